The pollution marker's pop-up is fragile and sometimes misleading. A pollution source whose type is not 1 to 4, for example 0 or 5 from the server, or a marker with no type stored, crashes the app as soon as it is tapped. The array already has an "unknown" entry that could cover such sources. The distance line also drops everything after the whole kilometre, so 1999 metres reads as "1千米" and exactly 1000 metres reads as "1000米". Tapping any marker should never crash. Unknown types should read as unknown, and kilometre distances should show one rounded decimal.

Tapping a marker ends in showInfoWindow. It reads the name and type back from the marker's extra Bundle, inflates the pop-up and fills three text views. The type text comes straight from pollutantNames[type - 1], and the comment above that line admits that anything outside 1 to 4 throws ArrayIndexOutOfBoundsException. The type is whatever the pollution query returned, which addMarker copied into the Bundle. A source with type 0, a negative type or type 5 therefore crashes the app on a single tap. So does a Bundle without the key, because Bundle.getInt returns 0 when the key is missing.

That is a poor trade. The array's last entry, "未知", already means "unknown", so the data the fragment needs for a graceful answer is already there. What is missing is a bounds check before indexing. I want types 1 to 4 to map exactly as today, and every other value to show the last name instead of throwing.

I move the lookup into a small private method next to formatDistance. It returns pollutantNames[type - 1] when type lies between 1 and pollutantNames.length, and the last entry otherwise. Tying the bound to the array length keeps it correct if a name is ever added before "未知". I considered wrapping the lookup in a try and catching the exception. The explicit range check says what it means and does not use an exception for ordinary server data. Clamping the index would be wrong: type 7 would show "未知" only by accident of position, and a type of 0 would clamp to the first name, "氮氧化物", which is a false label.

The second fault is in the same pop-up. formatDistance receives whole metres and, above 1000, returns distance / 1000 with integer division. The comment already spells out the result: 1999 becomes "1千米", and 1000 itself does not switch units and stays "1000米" because the test is a strict greater-than. A source just under two kilometres away reads as one kilometre, and that is exactly the figure a user relies on to judge how close the pollution is.

I switch to kilometres from 1000 inclusive and format distance / 1000.0 with one decimal. Formatting goes through String.format with Locale.US. In a locale that writes a decimal comma the default format would print "1,5", and the rest of the app shows Chinese units with a point. That needs java.util.Locale imported, which is the only new dependency. Below 1000 the text stays whole metres with "米", exactly as today. The metres still come from the (int) cast in showInfoWindow, so 999.7 metres still shows as "999米". I leave that alone, because sub-metre precision does not matter at that scale and the existing comment describes it truthfully.

Here are some values under the present and the new lines. For a distance of 1999, the old code gives "1千米" and the new code gives "2.0千米", since 1.999 rounds to 2.0 at one decimal. For 1000, the old code gives "1000米" and the new code gives "1.0千米". For 1500, the old code gives "1千米" and the new code gives "1.5千米". For 640 both give "640米". For the type, a marker with type 2 shows "二氧化硫" before and after. A marker with type 5 or 0 throws today and shows "未知" afterwards.

The edge cases are at the boundaries. Type 1 and type 4 must still map to the first and last names. Type pollutantNames.length is the last valid type and must not fall into the fallback by an off-by-one; the check is type > pollutantNames.length, so 4 stays valid. Negative types hit type < 1. For distances, 999 must stay in metres and 1000 must be the first kilometre value. Very large distances only produce longer decimal strings, which is fine.

Nothing outside the fragment changes. addMarker still stores the same keys and values, so MapPollutionCallback calling fragment.addMarker(pollution) behaves as before. MarkerClickListener still calls owner.showInfoWindow(marker) with the same signature, and hasInfoWindow is still set after the window is shown. No request parameters, Bundle keys or layouts are touched. The comments above the type lookup and inside formatDistance currently describe the crash and the truncation, so they need rewriting to describe the new behaviour rather than staying behind as false statements.

A test should pin down the new method's mapping for 1 through 4 and the fallback for 0, -1 and 5. For formatDistance it should cover 999 giving "999米", 1000 giving "1.0千米", 1500 giving "1.5千米" and 1999 giving "2.0千米". The formatting test should run under a locale with a decimal comma to prove the point stays a point.

@@ -40,6 +40,8 @@
 import com.tortemex.pollutionreport.report.ReverseGeocoder;
 import com.tortemex.pollutionreport.widget.ZoomControlView;
 
+import java.util.Locale;
+
 /**
  * 地图展示页面fragment
  *
@@ -47,6 +49,8 @@
 public class MapFragment extends Fragment {
 
     // 类型名数组
+    // Types 1 to 4 map to these names by type - 1; the last name ("未知") also stands for any
+    // type outside that range.
     private static final String[] pollutantNames = {"氮氧化物", "二氧化硫", "灰尘", "未知"};
 
     // 各view
@@ -183,9 +187,9 @@
         // The distance is measured from the marker to LocationHelper's last location fix and cut
         // to whole metres.
         distanceText.setText(formatDistance((int) DistanceUtil.getDistance(location, LocationHelper.getLatLng())));
-        // type must be 1 to 4, mapped to pollutantNames by type - 1; for example type 2 shows the
-        // second name. Any other value throws ArrayIndexOutOfBoundsException.
-        typeText.setText(pollutantNames[type - 1]);
+        // type 1 to 4 is mapped to pollutantNames by type - 1; for example type 2 shows the second
+        // name. Any other value, including a missing one (read back as 0), shows the last name.
+        typeText.setText(pollutantName(type));
 
         InfoWindow infoWindow = new InfoWindow(popView, location, -120);
         baiduMap.showInfoWindow(infoWindow);
@@ -194,13 +198,26 @@
     }
 
     /**
+     * 取污染类型名称
+     */
+    private String pollutantName(int type) {
+        // Types the list does not know (0, negative, or above pollutantNames.length) fall back to
+        // the last name instead of indexing outside the array.
+        if (type < 1 || type > pollutantNames.length) {
+            return pollutantNames[pollutantNames.length - 1];
+        }
+        return pollutantNames[type - 1];
+    }
+
+    /**
      * 格式化距离显示
      */
     private String formatDistance(int distance) {
-        // Integer division truncates the kilometres: 1999 gives "1千米", while exactly 1000 stays
-        // "1000米".
-        if (distance > 1000) {
-            return (distance / 1000) + "千米";
+        // From 1000 metres up the distance is shown in kilometres rounded to one decimal: 1000
+        // gives "1.0千米", 1500 gives "1.5千米" and 1999 gives "2.0千米". Below that it stays
+        // whole metres.
+        if (distance >= 1000) {
+            return String.format(Locale.US, "%.1f", distance / 1000.0) + "千米";
         } else {
             return distance + "米";
         }
